The exit confirmation on the home list screen asks the user a question, but nothing can learn the answer. Whichever button is pressed, the dialog closes and the click goes no further, so a set of hooks that wants to leave the app on OK has to replace the whole dialog. Hooks should be able to react separately when the user agrees to exit and when the user refuses, and should know which activity was asked about. The dialog must still close first on every click, and hooks that do not care must behave as they do today.

The exit dialog collects an answer and then throws it away. `showExitDialog` passes a lambda to `DialogUtils.showConfirmDialog`, and that lambda forwards `dialog` and `which` to `onExitDialogClick`. The handler calls `dialog.dismiss()` and never looks at `which`. Because the handler is private, an implementation of `HomeListHooks` cannot override it. The only way to act on OK today is to override `showExitDialog` itself and repeat its title, message and button setup just to change what happens after the click.

I want two overridable members beside `showExitDialog`: `onExitConfirmed` for the agreeing answer and `onExitDeclined` for the refusing one. Both take the activity and both have empty bodies. This suits an interface whose members carry defaults that an implementation replaces one at a time, as `getColumnCount` does right next to them. An implementation that only wants to call `finish()` then overrides one function and keeps the dialog texts.

I considered a callback parameter on `showExitDialog`. It would put the decision on whoever opens the dialog, whereas the purpose of this interface is to let the hooks decide. It would also change the signature of a member that other implementations may already override. Making `onExitDialogClick` public is another option, but then each override would have to remember to dismiss the dialog and interpret the raw button id. I prefer to keep that handler private and expose only the meaning of the click.

The default for a confirmed exit deserves some thought, because finishing the activity would be a tempting choice. I am leaving it empty. Something outside this interface may already deal with leaving the app, and an implementation that relies on the current behaviour should not suddenly lose its activity. With empty bodies, a click under the defaults still closes the dialog and does nothing more.

The order inside the handler matters. `dialog.dismiss()` has to stay first, since an override of `onExitConfirmed` will most likely finish the activity, and finishing it while the dialog is still showing would leak the dialog's window. The activity comes from the parameter of `showExitDialog`. The `activity ?: return` line has already ruled out null there, and a parameter cannot be reassigned, so the lambda can pass it on as a non-null `Activity`. The hooks therefore need no null check of their own.

Take a click with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. At present the dialog closes and -1 is ignored; with the new handler the dialog closes and `onExitConfirmed` receives the activity. For `BUTTON_NEGATIVE`, which is -2, the result at present is again just a closed dialog, and afterwards `onExitDeclined` is called as well. Any other value, such as `BUTTON_NEUTRAL` at -3, only closes the dialog both before and after, because I do not want to guess an answer from an unknown id.

Two assumptions about `DialogUtils` still need checking. It probably passes the standard `DialogInterface` button ids to the listener, and it probably calls the same listener for the negative button; if it does not, `onExitDeclined` stays silent. Dismissing the dialog with the back key is not a button click, so it reaches neither hook, and the comment on `onExitDeclined` should say so. Kotlin implementations keep compiling because both members have bodies. A Java implementation, if there is one, depends on how the build compiles interface defaults, so that should be checked too.

A test should use an implementation that records its calls and drive the click listener with each id. It should pin down that -1 reaches only `onExitConfirmed`, that -2 reaches only `onExitDeclined`, and that -3 reaches neither. In every case `dismiss()` must have been called, and in the first two it must come before the hook, with the hook receiving the same activity that was given to `showExitDialog`. The comments that describe the handler as only dismissing the dialog need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies settings and factories for the home list screen and for the app-exit confirmation.
  * showExitDialog reads its strings from the application instance and hands button clicks to a
- * private handler that only dismisses the dialog. The factory methods return null by default, and
+ * private handler. The handler dismisses the dialog and then calls onExitConfirmed or
+ * onExitDeclined, which do nothing by default. The factory methods return null by default, and
  * the span and column counts are both fixed at 4. getDEFAULT returns one shared instance that
  * keeps all defaults.
  */
@@ -32,7 +33,8 @@
     fun getSpanCount(): Int = 4
     /**
      * Shows nothing when activity is null. The strings come from KwApp rather than from the
-     * activity.
+     * activity. A button click closes the dialog and is then reported to onExitConfirmed or
+     * onExitDeclined, together with the same activity.
      */
     fun showExitDialog(activity: Activity?) {
         activity ?: return
@@ -44,9 +46,22 @@
             context.getString(R.string.exit_app_tips),
             context.getString(R.string.dialog_ok)
         ) { dialog, which ->
-            onExitDialogClick(dialog, which)
+            onExitDialogClick(activity, dialog, which)
         }
     }
+
+    /**
+     * Called after the user has agreed to exit in the dialog of showExitDialog. The dialog is
+     * already dismissed, so an implementation may finish activity here. The default does nothing.
+     */
+    fun onExitConfirmed(activity: Activity) {}
+
+    /**
+     * Called after the user has pressed the negative button in the dialog of showExitDialog. The
+     * dialog is already dismissed. Closing the dialog without a button, for example with the back
+     * key, is not reported here. The default does nothing.
+     */
+    fun onExitDeclined(activity: Activity) {}
 
     fun getColumnCount(): Int = 4
     /**
@@ -63,9 +78,14 @@
 
     /**
      * Private interface members must have a body. This one closes the dialog whichever button was
-     * pressed.
+     * pressed, and only then reports the answer, so that a hook may finish the activity without
+     * leaking the dialog's window. A click with any other button id just closes the dialog.
      */
-    private fun onExitDialogClick(dialog: DialogInterface, which: Int) {
+    private fun onExitDialogClick(activity: Activity, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> onExitConfirmed(activity)
+            DialogInterface.BUTTON_NEGATIVE -> onExitDeclined(activity)
+        }
     }
 }
